Turning the wheel back on the timeline does not take the view back. A fast burst speeds up the steps, but that speed-up carries over when the wheel is reversed, when Ctrl or Shift is pressed or released, and even into another timeline panel, so the view jumps the wrong way. Events reporting zero rotation also feed it. Separately, one notch of zoom in followed by one notch out ends below the starting zoom. Speed-up should apply only to one continuous gesture in one panel, and zooming out should exactly undo zooming in, even if each zoom-out notch becomes slightly gentler.

The complaint is about trust in the wheel: when I overshoot and turn back, I expect to return the way I came. scrollByWheel breaks that in two independent ways. One is how it decides that turns belong to a fast burst, and the other is the arithmetic of a zoom step. Both are in the same method, and both show up to the user as the same thing, so I treat them as one problem.

The burst logic keeps the last three event times in t and counts how many are younger than 100 ms. With two or more, the rotation is multiplied by count + 1. Nothing but the time is recorded. The method does not know which way those earlier turns went, whether they scrolled rows, scrolled time or zoomed, or whether they happened in this panel at all, because t and ti are static.

Take four Shift turns 20 ms apart, three forward and one back, starting from an empty history. The forward ones give units of 1, 1 and 3, since the third sees two recent times. The turn back sees three recent times and becomes -4. If two more turns back follow at the same pace, they are -4 each as well, so the user has gone 5 units forward and 12 back. With a unit increment of 20 that is 140 pixels past the starting point.

If the history starts afresh whenever the direction changes, the same six turns give 1, 1, 3 and then -1, -1, -3, which sums to zero. The speed-up is still there in both directions, and a mirrored gesture undoes itself. That is the behaviour I want, and it needs only the sign of the last rotation kept alongside the times.

The same reasoning covers the modifiers. Three quick turns that scroll the time axis, followed by releasing Shift and one more turn within the window, currently produce a zoom of four notches at once. So I also remember which action the last event performed, and drop the history when it differs. I work out the action once, with Ctrl ahead of Shift as the present if chain has it, and let the branches test that value so the precedence is stated in one place.

The history also has to belong to the panel. Making t and ti instance fields is enough for that, and the remembered action and direction sit beside them. HISTORY_LENGTH can stay static, since it is only a size. The dope sheet and curve editor of one panel still share a history if they feed the same method, which seems right to me: it is one wheel over one timeline.

Zero rotations need care. The documentation of getWheelRotation says that a high-resolution wheel may report 0 until a whole click has accumulated. Those events are stored in t today, so a slow, smooth turn can fill all three slots with events that moved nothing, and the first real notch is then taken as 4. Returning at once for a rotation of 0 keeps them out. The step would have been 0 in any case, so no movement is lost; the zoom branch merely stops doing its work for an unchanged zoom.

There is one more flaw in the counting. The array starts as zeros, and the test is t[i] > time-INTERVAL. System.nanoTime has an arbitrary origin and may be negative, in which case untouched slots look newer than now and a first turn is multiplied. I count only slots that have really been written, and compare time - t[i] with the interval, which is the form the platform documentation recommends. For written slots the bound is just as strict as before: an event exactly 100 ms old does not count.

Resetting becomes trivial with that. Setting ti back to 0 means no slot is considered written, so the stale values in t need no clearing and are overwritten as new turns arrive. A direction that starts as 0 can never equal the 1 or -1 of a real turn, so the very first event always takes the reset path as well.

I did consider leaving the burst count alone and only refusing to multiply when the direction changes. That handles the first reversed turn, but the second would still see the forward times in the buffer and be multiplied again. Forgetting the earlier turns is simpler to explain and has no such tail. The price is that a jittery wheel that flips direction falls back to single steps, which is the safe side.

The zoom step is the second half. A negative notch adds a sixth of the current value and a positive notch removes a sixth of it, so the factors are 7/6 and 5/6, whose product is 35/36. From zoom 6, one notch in gives 7 and one notch out gives about 5.83. Ten such pairs, done slowly enough that no speed-up applies, leave the zoom near 4.53. This drift exists without any burst at all, so mending the history alone would not be enough.

The two factors have to be reciprocal, and one of them must change. I keep zooming in at 7/6 and make zooming out divide by the same ratio. From 7 that returns to 6, within floating-point rounding. The visible consequence is that a notch out becomes a little gentler: two notches out from 6 now reach about 4.41 instead of about 4.17. Taking 6/5 for zooming in would work equally well but would make that direction coarser, and I prefer the finer step. One constant used in both loops keeps the pair from drifting apart again.

The limit check on nppf stays as it is. A zoom that runs into a limit forgets how far past it the turns would have gone, so turning back from there does not retrace the full path. That is inherent in clamping and I leave it alone. The signature of scrollByWheel is also untouched, so WheelZoomListener, which passes it a rotation, the pointer's x and the two modifier flags, needs no change.

A test can go through scrollByWheel and read the zoom back from the model. It should check that one notch in and one out restore the zoom within a small tolerance, that three quick notches in and three quick ones out do the same, and that a zero rotation before a real notch does not enlarge it. Calls to a second panel just before should have no effect on the first. The quick cases depend on the real clock, so they should start well away from the zoom limits and make their calls back to back, with a pause beyond 100 ms where separate turns are meant.

@@ -7,7 +7,8 @@
  * vertical bars are tied together by change listeners registered in setupScrollBars. rebuild()
  * recreates the controller and rows from the scene's root track and then recomputes sizes from the
  * model's duration and zoom. The row and attribute lookups walk the controller's item tree, and
- * scrollByWheel turns wheel input into scrolling or into a zoom about the pointer.
+ * scrollByWheel turns wheel input into scrolling or into a zoom about the pointer. Quick turns are
+ * sped up only while they continue one gesture, so turning the wheel back retraces the same steps.
  */
 package jp.lanlanex.movie.ui.timeline;
 
@@ -90,6 +91,25 @@
 	int rowHeight = 24, subRowHeight = 24, sideWidth = 20;
 
 	/**
+	 * What a wheel turn does, chosen from the modifier keys: zoom the time axis, scroll the left
+	 * rows or scroll the time axis.
+	 */
+	private static final int WHEEL_ZOOM = 0;
+	private static final int WHEEL_ROWS = 1;
+	private static final int WHEEL_TIME = 2;
+
+	/**
+	 * Wheel turns less than this many nanoseconds old count as part of a burst.
+	 */
+	private static final long WHEEL_INTERVAL = 100 * 1000 * 1000; // ns
+
+	/**
+	 * Zoom ratio of one wheel notch; zooming in multiplies by it and zooming out divides by it, so
+	 * that opposite notches cancel out.
+	 */
+	private static final double ZOOM_STEP = 7.0 / 6.0;
+
+	/**
 	 * Each overload sets the Swing component name and hands back the same instance, so a field can
 	 * be named and assigned in one expression while keeping its declared type.
 	 */
@@ -758,6 +778,9 @@
 	 * <li>右トラックの表示範囲をスクロールします。</li>
 	 * <li> 左トラックをスクロールします。</li>
 	 * </ul>
+	 * 同じ操作を同じ向きに短時間に続けて回すと移動量が増えます。	<br>
+	 * 向きまたは操作の種類が変わると、移動量は元に戻ります。		<br>
+	 * 回転量が 0 のときは何もしません。							<br>
 	 * @param wheelRotation	MouseWheelEvent#getWheelRotation()
 	 * @param clickX		MouseWheelEvent#getPoint() の x 座標
 	 * @param ctrlDown	このフラグが ON のとき左トラックを縦スクロールします。
@@ -768,35 +791,25 @@
 			final int clickX,
 			boolean ctrlDown,
 			boolean shiftDown) {
-		// unit starts as the raw rotation and may be multiplied by the burst count below.
-		int unit = wheelRotation;
-
-		// 短時間に続けて回された回数に応じて移動量を増やす
-		long time = System.nanoTime();
-		// Counts how many of the last three recorded wheel times fall within 100 ms of now; with
-		// two or more, the step is multiplied by count + 1, so rotation 1 after two quick events
-		// becomes 3 and after three becomes 4.
-		final long INTERVAL = 100 * 1000 * 1000; // ns
-		int count = 0;
-		for(int i=0; i < t.length; i++){
-			if(t[i] > time-INTERVAL){
-				count ++;
-			}
-		}
-		if(count > 1) {
-			unit *= count + 1;
-		}
-		// Records this event in the three-slot ring buffer, overwriting the oldest slot.
-		t[ti%HISTORY_LENGTH] = time;
-		ti ++;
+		// A high-resolution wheel reports 0 until a whole notch has been turned; such an event
+		// moves nothing and must not count towards a burst.
+		if (wheelRotation == 0) {
+			return;
+		}
+
+		// Ctrl takes precedence over Shift when both are down.
+		final int action = ctrlDown ? WHEEL_ROWS : (shiftDown ? WHEEL_TIME : WHEEL_ZOOM);
+
+		// 同じ操作を同じ向きに短時間に続けて回した回数に応じて移動量を増やす
+		int unit = accelerateWheel(wheelRotation, action);
 
 		// Ctrl scrolls the left rows vertically by unit times scrollBarL1's unit increment, Shift
 		// scrolls the time axis the same way on scrollBarSide, and no modifier zooms.
-		if(ctrlDown){
+		if(action == WHEEL_ROWS){
 			// 左スプリッタ縦スクロール
 			scrollBarL1.setValue(
 					scrollBarL1.getValue() + unit * scrollBarL1.getUnitIncrement());
-		}else if(shiftDown){
+		}else if(action == WHEEL_TIME){
 			// 時間軸スクロール
 			scrollBarSide.setValue(
 					scrollBarSide.getValue() + unit * scrollBarSide.getUnitIncrement());
@@ -809,19 +822,10 @@
 			double pos = model.xToFrame(clickX);
 			int sb;//	表示範囲指定
 			double ppf = model.getZoom();
-			double nppf = ppf;
-			// Each positive notch multiplies the zoom by 5/6 and each negative notch by 7/6, e.g.
-			// zoom 6 with rot 2 gives 5 and then about 4.17; the result is then held between the
-			// two limits below.
-			if (rot > 0) {
-				for (int i = 0; i < rot; ++i) {
-					nppf = nppf - nppf * 1.0 / 6.0;
-				}
-			} else {
-				for (int i = 0; i < -rot; ++i) {
-					nppf = nppf + nppf * 1.0 / 6.0;
-				}
-			}
+			// Each negative notch multiplies the zoom by 7/6 and each positive notch divides it by
+			// the same ratio, e.g. zoom 6 with rot -1 gives 7 and rot 1 then gives 6 again; the
+			// result is then held between the two limits below.
+			double nppf = zoomBySteps(ppf, rot);
 
 			if (nppf < 0.004999999888241291) {
 				nppf = 0.004999999888241291;
@@ -876,12 +880,69 @@
 	}
 
 	/**
-	 * Ring buffer of System.nanoTime values for the latest wheel events, with ti as its running
-	 * write counter; being static, it is shared by every timeline panel.
+	 * Ring buffer of System.nanoTime values for the latest wheel events of the current gesture,
+	 * with ti as its running write counter. Each panel has its own, so turns over one timeline do
+	 * not speed up another.
 	 */
 	static int HISTORY_LENGTH = 3;
-	static long[] t = new long[HISTORY_LENGTH];
-	static int ti=0;
+	long[] t = new long[HISTORY_LENGTH];
+	int ti=0;
+
+	/**
+	 * Action and direction (1 or -1) of the gesture recorded in t; direction 0 means that no wheel
+	 * event has arrived yet.
+	 */
+	private int wheelAction = WHEEL_ZOOM;
+	private int wheelDirection = 0;
+
+	/**
+	 * Records a wheel event and returns its step. When two or more of the last three turns of the
+	 * same gesture are recent, the rotation is multiplied by their count + 1, so rotation 1 after
+	 * two quick turns becomes 3 and after three becomes 4.
+	 * @param rotation	wheel rotation, not 0
+	 * @param action	one of the WHEEL_ constants
+	 */
+	private int accelerateWheel(int rotation, int action) {
+		int direction = rotation > 0 ? 1 : -1;
+
+		// 操作の種類か向きが変わったら、それまでの履歴を破棄する
+		if (action != wheelAction || direction != wheelDirection) {
+			wheelAction = action;
+			wheelDirection = direction;
+			ti = 0;
+		}
+
+		// Only slots written since the last reset are looked at. nanoTime has an arbitrary origin,
+		// so times are compared by their difference.
+		long time = System.nanoTime();
+		int recorded = Math.min(ti, HISTORY_LENGTH);
+		int count = 0;
+		for (int i = 0; i < recorded; i++) {
+			if (time - t[i] < WHEEL_INTERVAL) {
+				count ++;
+			}
+		}
+
+		// Records this event, overwriting the oldest slot once the buffer is full.
+		t[ti%HISTORY_LENGTH] = time;
+		ti ++;
+
+		return count > 1 ? rotation * (count + 1) : rotation;
+	}
+
+	/**
+	 * Zooms out by steps notches when steps is positive and in by -steps notches when it is
+	 * negative. The result is not limited here.
+	 */
+	private static double zoomBySteps(double zoom, int steps) {
+		for (int i = 0; i < steps; ++i) {
+			zoom = zoom / ZOOM_STEP;
+		}
+		for (int i = 0; i < -steps; ++i) {
+			zoom = zoom * ZOOM_STEP;
+		}
+		return zoom;
+	}
 
 	/**
 	 * Draws the playhead at frameToX(model.getLength()) in the model's background color, and
